The tap checks can be fooled by leftover state. A started activity still queued from setup or an earlier tap would be credited to the current tap. A template copy left in the cache by an earlier tap would satisfy the share check even if this tap copied nothing. Each tap check should prove only what that tap did.

The click helper calls performClick, idles the main looper, and returns the next entry from the application shadow's queue of started activities. That queue is not cleared before the tap. If setup started something, or an earlier tap started two activities, the queue still holds an entry. The helper then hands back that old intent. Every later assertion in the test is checked against the wrong tap, and a tap that started nothing can look as if it succeeded.

I want to empty the queue right before performClick, so the returned intent can only come from the tap just made. getNextStartedActivity already removes one entry per call, so a short loop that calls it until it returns null does the job with a call the file already uses. I don't want to add an assertion that the queue was empty, because some screen may legitimately start something during setup. Such a start should be ignored, not fail the test. The null return for a tap that starts nothing is unchanged.

tapSharesTemplate reads the row title, taps the row, and then asserts that cache/muban/<title> has a length greater than zero. A file is kept per title, and nothing resets the folder between taps within one test. In the loop over tvMore and tvMore2, both pages tap position 0. If the two lists share a first title, the second check would pass on the file from the first tap, even if the second tap's copy failed. The same holds for any template shared twice.

The fix is to build the expected File once, delete it before the tap, and assert that it is gone. The final length check then runs against that same object, and its comment says the file was written by this tap. Take a title such as "a.pptx" that an earlier tap already copied with 10 KB. Today the check reads 10 KB and passes regardless of the second tap. After the change the file is removed first, so the check passes only if the new tap writes it again. The chooser, authority and MIME assertions stay as they are.

@@ -63,6 +63,11 @@
     }
 
     private Intent click(View view) {
+        // Drops starts left over from setup or from an earlier tap, so that the intent returned
+        // below can only come from this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
         view.performClick();
         idle();
         // Returns null when the tap started nothing.
@@ -99,6 +104,11 @@
         // The cached copy is expected under the row's shown title, so the title is read before
         // tapping.
         String name = title(list, position);
+        // Removes any copy an earlier tap left behind, so that the size check below only passes
+        // when this tap wrote the file.
+        File copy = new File(new File(app.getCacheDir(), "muban"), name);
+        copy.delete();
+        assertFalse(copy.exists());
         Intent chooser = click(list.findViewHolderForAdapterPosition(position).itemView);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,8 +117,9 @@
         assertEquals("com.example.module_hzd_host.fileProvider", uri.getAuthority());
         // The share intent's MIME type must match what the provider reports for the URI.
         assertEquals(app.getContentResolver().getType(uri), share.getType());
-        // The template was copied into cache/muban under its title and is not empty.
-        assertTrue(new File(new File(app.getCacheDir(), "muban"), name).length() > 0);
+        // This tap copied the template into cache/muban under its title, and the copy is not
+        // empty.
+        assertTrue(copy.length() > 0);
     }
 
     @Test
